Code that starts push registration has no way to learn how it went. The registrar's entry point returns nothing, and the background task builds a status message that nobody reads. Server errors are dropped silently, and so is a missing Play Services. A screen that wants to show "notifications enabled", or to offer a retry, cannot tell success from failure, and cannot learn the id. Callers should be able to pass something that is told the id once it is valid, or told why registration failed. Existing calls must keep working unchanged.

Today `getInstance(Context)` does all of its work as side effects. It creates the singleton and checks Play Services. Then it loads the cached id, and when that comes back empty it calls `registerInBackground()`. The background task calls `gcmInstance.register`, posts the id with the user key, and on a server answer calls `storeRegistration`. Each outcome ends somewhere a caller cannot reach. `checkPlayServices` returning false simply ends `getInstance`. An `IOException` becomes the string `"Error :" + ex.getMessage()`, which `doInBackground` returns to an `AsyncTask` that has no `onPostExecute`. The Volley error listener has an empty body. A successful store is just as silent.

The cause is structural. The class was written as fire-and-forget, and its only signal is the cached preference. Reading that preference from outside would mean knowing its keys and version rule, and it still would not say when a registration in flight has finished or failed. What is missing is a callback with two outcomes: an id, or a failure with a message.

I want to add a small public listener interface nested in the class. It has one method for a successful id and one for a failure message. Next to it goes an overload `getInstance(Context, OnRegistrationListener)`. The old `getInstance(Context)` becomes a one-line delegation that passes null, so every existing caller keeps exactly today's behaviour. The listener is passed as a parameter down into `registerInBackground` rather than stored in another static field. The class already keeps all its state in statics, and a static listener would be overwritten by a second caller and would hold on to whatever activity registered it. With a final parameter, each call's listener belongs only to that call's task and Volley request.

The other path the code suggests is to make `getInstance` return the id. That cannot work. Registration finishes only after a network call and then a second network round trip, and the method has to return right away on the main thread. Surfacing the unused `msg` string is not much better. It mixes the success text with the error text, and on success it is produced before the server has answered, while the id counts as registered only once `storeRegistration` runs in `onResponse`.

Each outcome needs a delivery point. When the cached id is non-empty, `getInstance` calls `onRegistered` with it at once, since nothing else will happen on that path. When `checkPlayServices` is false, it calls `onFailed` with a fixed message saying Play Services is not available. The existing toast for recoverable errors stays. In `onResponse`, after `storeRegistration(registrationId)`, the listener gets the same static `registrationId` that was just stored. In `onErrorResponse` it gets `"Error :"` plus the Volley error's message, in the same shape as the existing `IOException` text. The error path still caches nothing, so the next `getInstance` still registers again.

The `IOException` path needs care, because `doInBackground` runs off the main thread and listeners usually touch views. I give the anonymous `AsyncTask` a field `failure` that the catch block sets. Then I override `onPostExecute(Object result)`, which runs on the main thread, to call `onFailed` with the returned message when `failure` is set. On success `onPostExecute` does nothing, because the real success signal comes later from Volley, whose callbacks are delivered on the main thread. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation. Since the task is a raw `AsyncTask`, the override takes `Object` and casts the result back to `String`.

Take an example. An app at version code 4 has an id stored at version 3. It calls `getInstance(ctx, listener)` and `register` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today nothing visible happens. With the change, `onPostExecute` calls `listener.onFailed("Error :SERVICE_NOT_AVAILABLE")`. In a second case, an id is stored at version 4 and the app is still at 4. Today `getInstance` just returns. Now `listener.onRegistered` is called immediately with that stored id, and no network traffic happens, exactly as before.

A few edge cases matter. A null listener is checked at every delivery point, which is what makes the old overload safe. `onResponse` reads the static `registrationId`, so if two registrations overlap, a listener may get the id written by the later one. That is the value actually stored, so reporting it is consistent, and the javadoc on the callback says the id is the one that was stored. The listener runs synchronously inside `getInstance` for cached ids and Play Services failures. Callers should not expect it always to be deferred, and the interface comment says only that delivery is on the main thread when `getInstance` is called from it. The request parameters, the preference keys and the `gcmmode` value stay as they are, so the server and saved data see nothing new.

Comments need mending where they would become false. The empty error listener's comment says errors are ignored, which is no longer true for the caller. The `onResponse` comment should mention the notification. The `registerInBackground` javadoc should say the outcome is reported. The class header can gain one sentence about the optional listener. The `getInstance` javadoc stays true for the one-argument form, and the new overload gets its own.

A test should check several things. A valid cached id yields exactly one `onRegistered` with that id and starts no task. A failed Play Services check yields one `onFailed` and no `onRegistered`. A thrown `IOException` yields `onFailed` with the `"Error :"` prefix and leaves the preferences untouched. A Volley error yields `onFailed` and stores nothing. A server answer stores the id and version, then reports the id. Passing null, or using the one-argument form, must behave exactly as before.

@@ -4,7 +4,8 @@
  * cached id from shared preferences, and if that is empty or belongs to another version,
  * registerInBackground runs. That path obtains an id, posts it together with the user key, and
  * caches the id and version only when the server answers. All state is static, and the context is
- * set only when the instance is first created, so later calls keep the first context.
+ * set only when the instance is first created, so later calls keep the first context. Callers may
+ * pass an optional listener to learn the registered id or why registration failed.
  */
 package net.norvito.waple;
 
@@ -40,6 +41,15 @@
 	private static GoogleCloudMessaging gcmInstance;
 	
 	private static String registrationId;
+
+	/**
+	 * Receives the outcome of getInstance(Context, OnRegistrationListener). Called on the main
+	 * thread when getInstance is called from it. onRegistered gets the id that is stored.
+	 */
+	public interface OnRegistrationListener {
+		void onRegistered(String registrationId);
+		void onFailed(String message);
+	}
 	
 	private GcmRegistrar(Context context){
 		GcmRegistrar.context=context;
@@ -50,6 +60,15 @@
 	 * after a failed registration retries.
 	 */
 	public static void getInstance(Context context)	{
+		getInstance(context, null);
+	}
+
+	/**
+	 * Same as getInstance(Context), but reports the outcome to the listener, which may be null.
+	 * A cached id valid for this version is reported at once; a new id is reported after the
+	 * server has answered. Failures of Play Services, of GCM or of the post go to onFailed.
+	 */
+	public static void getInstance(Context context, OnRegistrationListener listener) {
 
 		if(instance == null)
 			instance = new GcmRegistrar(context);
@@ -57,7 +76,11 @@
 			gcmInstance = GoogleCloudMessaging.getInstance(GcmRegistrar.context);
 			registrationId = instance.loadRegistrationId();
 			if (registrationId.isEmpty()) 
-				instance.registerInBackground();
+				instance.registerInBackground(listener);
+			else if (listener != null)
+				listener.onRegistered(registrationId);
+		} else if (listener != null) {
+			listener.onFailed("Google Play Services is not available");
 		}
 	}
 
@@ -118,11 +141,14 @@
 	}
 	/**
 	 * register blocks on the network, so it runs off the main thread. The id is stored only once the
-	 * server has answered, so after a failed post the next call registers again.
-	 */
-	private void registerInBackground(){
+	 * server has answered, so after a failed post the next call registers again. The outcome is
+	 * reported to the listener, if any, on the main thread.
+	 */
+	private void registerInBackground(final OnRegistrationListener listener){
 		new AsyncTask()
 		{
+			private IOException failure;
+
 			@Override
 			protected Object doInBackground(Object ... params) {
 				String msg = "";
@@ -141,14 +167,19 @@
 								@Override
 								public void onResponse(String response) {
 									// Reads the static registrationId when the response arrives,
-									// then saves it together with the current version code.
+									// saves it together with the current version code and then
+									// reports it to the listener.
 									storeRegistration(registrationId);
+									if (listener != null)
+										listener.onRegistered(registrationId);
 								}
 							}, new Response.ErrorListener() {
-								// Errors are ignored, so nothing is cached and the next
+								// Errors are only reported, so nothing is cached and the next
 								// getInstance registers again.
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (listener != null)
+										listener.onFailed("Error :" + error.getMessage());
 								}
 							}){
 						@Override
@@ -164,10 +195,19 @@
 					RequestManager.getRequestQueue().add(request);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					failure = ex;
 				}
 				return msg; 
 
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// A GCM failure is reported on the main thread; success is reported later, once
+				// the server answers the post.
+				if (failure != null && listener != null)
+					listener.onFailed((String) result);
+			}
 		}.execute();
 	}
 }
